When the alarm notification does not open AlarmActivity full screen, tapping it does nothing. This happens when it appears as a heads-up banner while the phone is in use, or when it sits in the shade. The user then has no way into the alarm screen from it, and the notification never clears on tap. Tapping the notification should open the same alarm screen and dismiss it.

Today the builder chain passes `setContentIntent(null)` and attaches the AlarmActivity PendingIntent only through `setFullScreenIntent(activity, ...)`. The comment above the chain states this outright: the full-screen intent is the only thing that launches AlarmActivity. The system does not always fire a full-screen intent. When the device is unlocked and in use, an IMPORTANCE_HIGH notification with a full-screen intent is usually shown as a heads-up banner instead. On newer releases the full-screen launch can also be withheld from the app. In both cases the entry stays in the shade, and a tap on its body fires the content intent, which is null. Nothing opens.

There is a second effect. The flags set just before the builder turn on `setAutoCancel(true)`, but auto-cancel only removes a notification when its content intent is sent. With no content intent, that flag can never take effect. Because `setOngoing(true)` is also set, the user cannot swipe the entry away either. Take medication id 7 as an example. The notification posted under id 7 carries a full-screen intent with request code 7 and no content intent. If it lands as a banner, tapping it neither shows the alarm screen nor clears notification 7. With the fix, the same tap sends the PendingIntent for request code 7. AlarmActivity opens with med_id 7, name, dose and scheduled_time, and auto-cancel removes notification 7.

The simplest fix is to pass the existing `activity` PendingIntent to `setContentIntent` as well as to `setFullScreenIntent`. One alternative would be a second `PendingIntent.getActivity` with its own request code. I don't want that. The request code is already `(int) medId` and doubles as the notification id. Picking another code per medication would mean a second numbering scheme that could collide with other medications' codes. Reusing one immutable PendingIntent is also harmless, because both paths should open the identical screen with identical extras. `FLAG_UPDATE_CURRENT` still means a newer alarm for the same medication refreshes the extras that both paths deliver.

Nothing else in the method changes. The channel setup, truncation of title and text, priority, category, visibility and the `notify(requestCode, built)` call stay as they are. I need to correct the comment above the builder chain, which becomes false. I also want the comment at the PendingIntent creation to say that the intent now serves both roles, so a later reader doesn't split them. Pre-O builds go through the same chain, so they gain the content intent too. That fits, since full-screen behaviour there is just as dependent on the device state.

A test should build the notification for a sample medication and check that `contentIntent` is non-null and the same PendingIntent as `fullScreenIntent`. It should also check that `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` are still set and that the extras on the underlying intent are unchanged. A second case with two alarms for the same id should show that the later extras replace the earlier ones for a tap on the notification body as well.

@@ -70,6 +70,10 @@
         // notification. Ids past the int range wrap: for example, 4294967297 becomes 1.
         int requestCode = (int) medId;
         // A newer alarm with the same request code replaces the old pending intent's extras.
+        // The same PendingIntent serves as both the full-screen intent and the content intent,
+        // so a tap on the notification opens exactly the screen a full-screen launch would, with
+        // the same extras. Keeping one request code per medication also avoids a second numbering
+        // scheme that could collide with the codes of other medications.
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // actions, persons and invisibleActions are still empty when they are read below, so the
@@ -104,8 +108,11 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // No content intent is set, so the full-screen PendingIntent is the one that launches
-        // AlarmActivity from this notification.
+        // The full-screen intent is not always fired: while the device is in use the system
+        // usually shows a heads-up banner instead, and the full-screen launch may be withheld.
+        // The content intent covers those cases, so tapping the banner or the shade entry still
+        // opens AlarmActivity. It is also what lets auto-cancel remove the notification on tap,
+        // since the ongoing flag keeps it from being swiped away.
         builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
                 .setContent(notification.contentView).setTicker(notification.tickerText, null)
                 .setVibrate(notification.vibrate)
@@ -113,7 +120,8 @@
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults)
-                .setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null).setContentIntent(null)
+                .setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null)
+                .setContentIntent(activity)
                 .setDeleteIntent(notification.deleteIntent)
                 .setFullScreenIntent(activity, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
         builder.setLargeIcon((Icon) null);
